The search field's container always uses the same two backgrounds, one while the field has focus and one while it does not. A screen whose own background calls for different shapes cannot ask for them. If it sets a background on the container itself, the next focus change overwrites it.

Let a screen supply its own focused and unfocused shapes. They should take effect at once and be used for every later focus change, including when they are supplied while focus changes are being ignored. Screens that supply nothing must look exactly as they do today.

The container's look is decided in two places, and both name their drawables directly. The focus listener picks `shape_0000_c5w1_ffffff_f3f5fa` when `hasFocus` is true and `shape_0000_c5_f3f5fa` when it is false, and the end of `setupViews` applies `shape_0000_c5_f3f5fa` again as the starting look. No state on the view holds these choices, so a screen has nothing it can adjust.

Setting the background from outside is not a workable substitute. Such a background lasts only until the field gains or loses focus, because the listener then assigns one of its two fixed drawables again. Setting `ignoreFocus` would protect the custom background, but the focus indication would be lost. The shapes therefore have to become state that the listener reads.

I keep the two ids in `focusedShape` and `unfocusedShape`, initialised to the present drawables, and move the assignment into one private function, `applyShape`. The listener calls it with `hasFocus`, and `setupViews` calls it with `false`. A public `setFocusShapes` takes both ids together, because the two shapes are designed as a pair and a half-replaced pair would probably look wrong. XML attributes would be the other natural route, but they need a styleable declared in the resources, and a setter covers the need without that.

The new ids still go through `LunaResourceMapper.mapShape`, just as the fixed ones do. The mapper probably swaps shapes according to the active skin, so bypassing it would leave custom shapes out of step with the rest of the screen. What it returns for an id it has no mapping for still has to be checked. The setter's comment says that ids are mapped, so that a caller passes the plain resource and not one that is already mapped.

The setter also has to redraw immediately, since otherwise the old shape would stay until the next focus change. The obvious source for the current state is the field's own focus, but that is wrong while `ignoreFocus` is true. The listener returns early in that case, so the shape on screen can differ from the real focus state. `SearchActivity` does call `setIgnoreFocus(true)`, so this is a real situation. I therefore record in `showsFocusedShape` which of the two shapes was applied last, and `setFocusShapes` reapplies that one. Supplying shapes then changes the drawable but never flips the state that the container is showing.

Take a screen that passes `shapeA` as the focused shape and `shapeB` as the unfocused one on a fresh view. Today the container starts on `shape_0000_c5_f3f5fa` and changes to `shape_0000_c5w1_ffffff_f3f5fa` on focus, whatever the screen wants. With the new code, the call replaces the starting shape with the mapped `shapeB` straight away, focus brings the mapped `shapeA`, and losing focus brings `shapeB` back. If the field gains focus while `ignoreFocus` is true, before the call is made, `showsFocusedShape` is still false, so the call shows `shapeB` and not `shapeA`.

Initialisation order matters here. `setupViews` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The three new properties must therefore stand above `init`, next to `ignoreFocus`. Below it, the first `applyShape` call would read an id of 0 for the unfocused shape. The `UseCompatLoadingForDrawables` suppression moves to `applyShape`, because that is now the only function here that calls `getDrawable`.

A test should first pin the defaults: with no call to `setFocusShapes`, the starting, focused and unfocused backgrounds resolve to the same ids as before. It should then check that custom shapes appear immediately in both the unfocused and the focused state, and that they survive a full cycle of gaining and losing focus. The last case sets `ignoreFocus`, moves focus to the field and then supplies shapes, and it expects the unfocused one.

@@ -32,6 +32,19 @@
      */
     private var ignoreFocus = false
 
+    /**
+     * Shapes for the two focus states, as unmapped resource ids. Declared above the init block
+     * because setup already reads them.
+     */
+    private var focusedShape: Int = AppResources.DrawableRes.shape_0000_c5w1_ffffff_f3f5fa
+    private var unfocusedShape: Int = AppResources.DrawableRes.shape_0000_c5_f3f5fa
+
+    /**
+     * Which of the two shapes was applied last. It can differ from the field's real focus while
+     * ignoreFocus is true.
+     */
+    private var showsFocusedShape = false
+
     init {
         initView(context)
     }
@@ -43,7 +56,6 @@
         setupViews()
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun setupViews() {
         // Transparent so only the container's focus-dependent shape is visible.
         binding?.edtSearch?.setBackgroundResource(AppResources.ColorRes.transparency)
@@ -57,23 +69,30 @@
         binding?.edtSearch?.onFocusChangeLister = (object : ClearEditText.FocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if (ignoreFocus) return
-                // Gaining focus applies the bordered shape, and losing focus restores the plain
-                // one.
-                if (hasFocus) {
-                    binding?.root?.background = context.getDrawable(
-                        LunaResourceMapper.mapShape(AppResources.DrawableRes.shape_0000_c5w1_ffffff_f3f5fa)
-                    )
-                } else {
-                    binding?.root?.background = context.getDrawable(
-                        LunaResourceMapper.mapShape(AppResources.DrawableRes.shape_0000_c5_f3f5fa)
-                    )
-                }
+                applyShape(hasFocus)
             }
         })
         // Sets the starting look, because the listener only fires on a later focus change.
+        applyShape(false)
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyShape(focused: Boolean) {
+        showsFocusedShape = focused
         binding?.root?.background = context.getDrawable(
-            LunaResourceMapper.mapShape(AppResources.DrawableRes.shape_0000_c5_f3f5fa)
+            LunaResourceMapper.mapShape(if (focused) focusedShape else unfocusedShape)
         )
+    }
+
+    /**
+     * Replaces the shapes used with and without focus. Both are plain drawable resource ids and
+     * are mapped here. The shape on screen is redrawn at once in the state it already shows, even
+     * while focus changes are ignored.
+     */
+    fun setFocusShapes(focused: Int, unfocused: Int) {
+        focusedShape = focused
+        unfocusedShape = unfocused
+        applyShape(showsFocusedShape)
     }
 
     /**
